When a calendar layout animation finishes, this listener settles which view is visible and sets `weekShown`. Nothing else hears about it. Code that has to react once the calendar has settled, such as a month/week toggle icon or a header label, has no hook. The only option is to attach another animator listener. That listener cannot rely on running after this one, and it has to work out the layout itself from `kind` and `target`. I want an optional notification, given when the listener is built, that fires after settling and reports whether the week view ended up shown. Code that builds the listener the way it does today must behave exactly as before.

Today `onAnimationEnd` switches on `kind`. Kind 0 casts `target` to `CalendarLayout`, clears `animating`, and requests a layout pass when `showMode == 2`. It then sets the week pager to GONE, makes the month view VISIBLE and sets `weekShown = false`. Kind 1 clears `animating`, calls `CalendarLayout.showWeek` and then sets `weekShown = true`. Any other kind reaches the layout through a `CalendarLayoutHolder`, sets `weekShown = true` before `showWeek`, and then touches the config. Once the branch breaks, nothing tells anyone what happened.

That leaves callers with two poor choices. They can register a second listener on the same animator. Its order relative to this one depends on registration order, and it would have to repeat the rule that kinds 0 and 1 hold a `CalendarLayout` while other kinds hold a holder. Or they can poll `weekShown` later, which has no natural moment to run. The knowledge of when the layout is settled, and in which state, lives only in this class, so the notification belongs here.

I plan to add a small nested interface, `OnSettledListener`, with one method `onSettled(boolean weekShown)`, held in a final nullable field `onSettled`. A new three-argument constructor takes it. The existing `(Object target, int kind)` constructor delegates to it with null, so every current construction compiles and behaves as now. I prefer passing the boolean to a bare `Runnable`. With a `Runnable`, the callback would have to reach the layout itself, and in the default branch that means going through the holder, which is the branching I want to keep out of callers. I prefer a dedicated interface to a generic functional type because the class already exposes its fields as public finals and reads plainly. A named interface matches that style.

The value handed over is read back from the layout's `weekShown` field at the end of each branch, not written as a literal. In the default branch `weekShown` is assigned before `showWeek` runs. Reading it after `showWeek` and after the config access reports whatever state the layout actually ends in, and stays correct if `showWeek` ever touches the flag. In kind 0 the read comes after the GONE/VISIBLE switch and the `false` assignment. In kind 1 it comes right after the `true` assignment. The callback sits last in all three branches, so it always observes the final visibility and flags.

Here are two examples. Take kind 0 with a `CalendarLayout` whose `showMode` is 2 and a listener attached. Today the layout gets `requestLayout`, the pager becomes GONE, the month view VISIBLE and `weekShown` false, and that is the end of it. With the change the same steps happen, and then the listener receives `onSettled(false)`. Take a kind of 2 with a holder. Today `weekShown` becomes true, `showWeek` runs and the config is checked. With the change the listener then receives `onSettled(true)`. Built with the old constructor, both cases do exactly what they do today, because `onSettled` is null and the guard skips the call.

There are some edge cases. A mismatched `target` and `kind` still throws `ClassCastException` at the cast, before any flag changes, so the callback never fires with a half-settled layout. If the callback itself throws, `animating` and `weekShown` have already been set, so the layout is not left stuck in an animating state. The callback only runs from `onAnimationEnd`. Whether a cancelled animation reaches it depends on how the animator reports cancellation, which on Android probably still ends with `onAnimationEnd`. No other method of the adapter is overridden, so nothing else changes.

The class header comment describes what the listener does per kind. I will add a sentence saying that an optional listener is told the final week state afterwards, so the comment stays complete. The `kind` and `target` fields, their comments and their meaning stay as they are.

A test should cover three things. First, with no listener each kind leaves the same flags and visibilities as today. Second, with a listener, kind 0 reports false, and kind 1 and a holder-based kind report true. Third, the callback sees `animating` already false and, for kind 0, the month view already VISIBLE, which pins down that the notification comes last.

@@ -3,6 +3,8 @@
  * which calendar view is visible, with kind choosing the branch. Kind 0 hides the week pager,
  * shows the month view and clears weekShown. Kind 1 calls showWeek and then sets weekShown. Any
  * other kind does the same as kind 1 through a CalendarLayoutHolder, but sets weekShown first.
+ * When an OnSettledListener is given, it is told the final weekShown value after the branch has
+ * finished settling the layout.
  */
 package app.calendar;
 
@@ -22,11 +24,26 @@
      * ends.
      */
     public final Object target;
+    /**
+     * Told which calendar view ended up shown once the flags and visibilities are settled, or null
+     * when nobody needs to know. It runs last in every kind, after showWeek where that is called.
+     */
+    public final OnSettledListener onSettled;
+
+    /** Receives the final weekShown value after an animation end has been handled. */
+    public interface OnSettledListener {
+        void onSettled(boolean weekShown);
+    }
 
     public CalendarLayoutAnimEndListener(Object target, int kind) {
+        this(target, kind, null);
+    }
+
+    public CalendarLayoutAnimEndListener(Object target, int kind, OnSettledListener onSettled) {
         super();
         this.kind = kind;
         this.target = target;
+        this.onSettled = onSettled;
     }
 
     @Override
@@ -47,6 +64,9 @@
                 calendarLayout.monthView.setVisibility(View.VISIBLE);
                 calendarLayout.config.getClass();
                 calendarLayout.weekShown = false;
+                if (onSettled != null) {
+                    onSettled.onSettled(calendarLayout.weekShown);
+                }
                 break;
             case 1:
                 super.onAnimationEnd(animation);
@@ -54,6 +74,9 @@
                 calendarLayout2.animating = false;
                 CalendarLayout.showWeek(calendarLayout2);
                 calendarLayout2.weekShown = true;
+                if (onSettled != null) {
+                    onSettled.onSettled(calendarLayout2.weekShown);
+                }
                 break;
             // Sets the same flags as case 1 but assigns weekShown before calling
             // CalendarLayout.showWeek, where case 1 assigns it after.
@@ -67,6 +90,9 @@
                 if (config != null) {
                     config.getClass();
                 }
+                if (onSettled != null) {
+                    onSettled.onSettled(holder.calendarLayout.weekShown);
+                }
                 break;
         }
     }
